When a scan result is serialized and read back, the front and back document images are gone, even though writing it has already stored both as JPEG data. Whoever reads the result gets the MRZ and document data but has nothing to show the user. Reading a result should bring back whichever images were set when it was written. An image that was not set should still come back as null, and one that cannot be decoded or does not fit in memory should come back as null without costing the rest of the result. Outlined positions may stay null, and the stored format must not change.

The two halves of the serialization do not match. On the way out, `writeObject` compresses the front image to JPEG and puts the bytes in a `BitmapDataObject`, and the header comment confirms that each bitmap gets such a wrapper ahead of the two result objects. On the way in, `readObject` calls `inputStream.readObject()` twice, throws both return values away, and only then assigns `mrzData` and `document`. The cost of encoding and storing the images is paid in full, and the reader gets nothing for it.

Take a result with a front image of 1200 by 800 pixels and no back image. Writing it produces a front wrapper with a non-empty JPEG array and a back wrapper with an empty one. Under the present lines, reading gives `frontImage` null and `backImage` null, so a captured front page looks the same as one that was never captured. With the new lines, `frontImage` is a 1200 by 800 bitmap again and `backImage` is null, which is what was written.

Everything needed is already in the stream, so the fix belongs on the reading side only. I keep the wrappers instead of discarding them, cast each one to `BitmapDataObject`, and assign what it decodes to. The order of reads stays as it is, front, back, `mrzData`, `document`, so results that were saved earlier with image bytes in them also get their images back.

An alternative is to write something more convenient, such as a presence flag or the image dimensions, but that would break data already saved. It would also gain nothing, because the empty array already says that there was no image. The outlined positions are a different matter: they are not in the stream at all, so restoring them would mean extending the format. I leave them null and say so in the header comment, which would otherwise go on claiming that the images stay null too.

The decoding goes on `BitmapDataObject` as `toBitmap`, next to the bytes it works on, so the front and back reads share one set of rules. The wrapper has a fixed `serialVersionUID`, so giving it a method does not make older streams unreadable. I make it `internal`, since only the reading code needs it. In the result class itself only the body of the private `readObject` changes, so its own stream identity should not move either.

The empty array needs explicit handling. The comment in `writeObject` already promises that a null image gives an empty array and never a missing one, and reading now depends on that promise. `toBitmap` checks for it first and returns null without asking the decoder, and I extend the comment so nobody later drops the wrapper for a missing image. Bytes that are present but damaged need no special branch, because `BitmapFactory.decodeByteArray` returns null when it cannot decode its input.

Memory is the one real new risk. Today reading only allocates the compressed bytes, while a decoded 1200 by 800 bitmap takes about 3.8 MB at four bytes per pixel, and camera captures are probably larger. If that allocation fails, the error would escape `readObject` before `mrzData` and `document` are read, and a read that succeeds today would then fail. I therefore catch `OutOfMemoryError` around the decode and return null for that image. Downsampling would be another way out, but it would hand callers an image of a different size without telling them, so a plain null is more honest.

For callers, the visible difference is that images can be non-null after reading. They are decoded from JPEG, so they are close copies and not pixel-exact, and any transparency is lost. Code that creates a result with no arguments, as the app configuration does, is unaffected: both of its images are null, so they are written as empty arrays and read back as null. Anything that takes a null image as a sign that the result came from a stream would behave differently, which still has to be checked, though it seems unlikely.

A test should write a result with only a front image, read it back, and check that the front has the same width and height and the back is null. A second case should put undecodable bytes in a wrapper and expect null from `toBitmap`. Comparing pixels exactly would be wrong because JPEG is lossy. The existing tests use Robolectric, whose bitmap support may not really encode and decode, so the round trip probably needs its native graphics mode or a device.

@@ -1,12 +1,13 @@
 /*
  * Stores the front and back document images, their outlined positions, and the MRZ and document
  * results, and serializes them by hand. Writing JPEG-encodes each bitmap into a byte wrapper ahead
- * of the two result objects. Reading restores only the two result objects, so the images and
- * positions stay null.
+ * of the two result objects. Reading decodes the images again and restores the two result objects.
+ * The positions are not part of the stream, so they stay null after reading.
  */
 package com.brisatra.core.result
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import androidx.annotation.Keep
 import com.brisatra.core.flow.views.uiComponents.imageCropper.Polygon
 import java.io.ByteArrayOutputStream
@@ -24,9 +25,11 @@
                          var document: BrisatraDocumentResult? = null) : Serializable {
     @Throws(IOException::class, ClassNotFoundException::class)
     private fun readObject(inputStream: ObjectInputStream) {
-        // The front and back image data objects come first in the stream; they are skipped
-        inputStream.readObject()
-        inputStream.readObject()
+        // The front and back image data objects come first in the stream. An image that was null
+        // when written, or that cannot be decoded now, is null here; the reads below go on either
+        // way.
+        frontImage = (inputStream.readObject() as BitmapDataObject).toBitmap()
+        backImage = (inputStream.readObject() as BitmapDataObject).toBitmap()
 
         // The casts accept null because writeObject writes mrzData and document even when they are
         // null.
@@ -39,7 +42,8 @@
     private fun writeObject(outputStream: ObjectOutputStream) {
         val imageBaos = ByteArrayOutputStream()
         // A null image skips compression, so its wrapper holds an empty byte array, never a
-        // missing one; quality 100 is the JPEG maximum.
+        // missing one. readObject relies on this to bring a null image back as null.
+        // Quality 100 is the JPEG maximum.
         frontImage?.compress(Bitmap.CompressFormat.JPEG, 100, imageBaos)
         val frontImageBDO = BitmapDataObject()
         frontImageBDO.imageByteArray = imageBaos.toByteArray()
@@ -67,6 +71,27 @@
      */
     class BitmapDataObject : Serializable {
         lateinit var imageByteArray: ByteArray
+
+        /**
+         * Decodes the bytes back into an image. JPEG is lossy, so the image has the size of the
+         * one that was written but not exactly its pixels. Returns null when no image was written,
+         * when the bytes cannot be decoded, or when the image does not fit in memory.
+         */
+        internal fun toBitmap(): Bitmap? {
+            // An empty array stands for an image that was null when written
+            if (imageByteArray.isEmpty()) {
+                return null
+            }
+            return try {
+                // Gives null by itself for bytes that are not a readable image
+                BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.size)
+            } catch (e: OutOfMemoryError) {
+                // The decoded image is far larger than its bytes. Losing it is better than losing
+                // the MRZ and document results that follow it in the stream.
+                null
+            }
+        }
+
         companion object {
             private const val serialVersionUID: Long = 111696345129311948L
         }
